After a wrong code on the PIN screen, the incorrect-PIN title and message stay on screen for good. They remain while the user types another code, and even after a new code is requested. The message also takes the place of the label with the phone number, so the user can no longer check where the code was sent.

The error should go away, and the phone number label should come back, as soon as the user starts entering a new code or taps resend. The error must stay readable until then, and submitting codes must work as before.

When an `ErrorEvent` arrives, the handler makes `slIncorrectPinTitleTV` visible, writes `slr_auth_incorrect_pin_message` into `slInfoLabelTV` and clears the input. Neither the text listener nor the resend listener reverses the first two steps. `slInfoLabelTV` is also the view that the `phoneNumber` collector fills with the formatted number, so one failed attempt costs the user that information. It would only return if the collector happened to receive another value, and even then the title would stay visible.

Two user actions make the message obsolete: entering a new code and asking for a new one. I tie the reset to exactly these. A timer would be simpler to picture, but it could remove the message before it has been read. Hiding the error on every text change would not work either, because the error handler itself calls `slInputET.text?.clear()`. That call fires `onTextChanged` with empty text, so the message would vanish at the moment it appears. The listener therefore has to react only when the trimmed `pin` is not empty.

To bring the number back, I need the label text after it has been overwritten. Reading it from `slInfoLabelTV` just before showing the error is tempting, but an `ErrorEvent` that arrives while an error is already on screen, for example after a failed resend, could then save the error message as if it were the phone label. Keeping the finished string in a `phoneLabel` property when the collector builds it avoids that and does not repeat the parsing. The collector still writes the label straight away, as it does now. If parsing fails, `formattedPhone` is empty, and the same label with an empty number comes back.

I don't need a separate flag for whether an error is on screen, because the title's visibility already says so. `hidePinError` returns early when the title is not visible, so ordinary typing never touches the label. The state also belongs to the view, so a recreated view cannot inherit a stale flag from the fragment. Hiding uses `isVisible = false`, which means `GONE`. The layout probably starts the title that way, since the handler has to make it visible, but this is worth checking so that the screen does not shift.

Take a failed attempt followed by the user typing "9". Today `pin` is "9", nothing is submitted, and both the title and the error message remain. With the change, `pin` is not empty, so the title is hidden and `slInfoLabelTV` shows `phoneLabel` again, still without a submit. If the user pastes " 1234" instead, it trims to "1234". Today it is submitted with the old error still displayed; afterwards the error is removed first and then the same "1234" is submitted. A single space trims to an empty string, so it leaves the error in place.

Order matters in both listeners. The error is hidden before `submitVerificationCode` and before `resubmitPhoneNumber`, so if either call leads to a new `ErrorEvent`, that error is shown after the old one has been removed and is not wiped out by it. In the event handler, `showPinError` runs before the input is cleared, and the empty text from that clear leaves the error alone.

`phoneLabel` starts as an empty string. If an error came before any number had been collected, hiding it would leave the label blank, which is better than a stale error. That case is unlikely, because a code is probably only sent once a number is known. The base fragment checks for this class by type, and neither the class nor its public members change.

A test should send an `ErrorEvent` and check that the title and message survive the clearing of the input. It should then type one digit and expect the title hidden and the phone label restored, and do the same for a tap on resend. A second wrong code after that should show the error again, and typing should once more restore the phone label. Finally, a four-character code entered while the error is visible should still be submitted exactly once.

@@ -53,6 +53,10 @@
     private val binding by bindingDelegate(SlrFragmentAuthVerifyPinBinding::bind)
     //endregion
 
+    // The label with the number the code was sent to. It is kept here so that it can be put back
+    // after an error message has taken its place.
+    private var phoneLabel: String = ""
+
     //region Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +82,12 @@
                 // trimming: " 1234" trims to "1234" and is submitted, while "123" is not.
                 val pin = text?.toString().orEmpty().trim()
 
+                // Typing after a failed attempt starts a new one, so the old error goes away. Empty
+                // text is skipped because showing an error clears the input itself.
+                if (pin.isNotEmpty()) {
+                    hidePinError()
+                }
+
                 if (pin.length == PIN_LENGTH) {
                     viewModel.submitVerificationCode(pin)
                 }
@@ -85,6 +95,8 @@
         })
 
         binding.slResendActionBT.setOnClickListener {
+            // An error about the previous code says nothing about the one requested now.
+            hidePinError()
             viewModel.resubmitPhoneNumber()
         }
 
@@ -130,7 +142,8 @@
                     )
                 }.getOrNull().orEmpty()
 
-                binding.slInfoLabelTV.text = getString(R.string.slr_auth_pin_label, formattedPhone)
+                phoneLabel = getString(R.string.slr_auth_pin_label, formattedPhone)
+                binding.slInfoLabelTV.text = phoneLabel
             }
         }
 
@@ -153,12 +166,10 @@
         viewModel.viewEvents.collectWhenResumed { event: ViewEvent ->
             when (event) {
                 is ErrorEvent -> {
-                    binding.slIncorrectPinTitleTV.isVisible = true
-
-                    // This replaces the phone-number label set by the phoneNumber collector.
-                    // Clearing the input fires onTextChanged with empty text, which does not
-                    // submit.
-                    binding.slInfoLabelTV.text = getString(R.string.slr_auth_incorrect_pin_message)
+                    showPinError()
+
+                    // Clearing the input fires onTextChanged with empty text, which neither submits
+                    // nor hides the error again.
                     binding.slInputET.text?.clear()
                 }
                 is ToSuccessScreenEvent -> {
@@ -175,6 +186,23 @@
     //endregion
 
     override fun canShowAdImage(): Boolean = viewModel.currentState.authType.canShowAdIcon
+
+    private fun showPinError() {
+        // The message replaces the phone-number label set by the phoneNumber collector, until
+        // hidePinError puts that label back.
+        binding.slIncorrectPinTitleTV.isVisible = true
+        binding.slInfoLabelTV.text = getString(R.string.slr_auth_incorrect_pin_message)
+    }
+
+    private fun hidePinError() {
+        // The title is visible only while an error is shown. Without one there is nothing to undo.
+        if (!binding.slIncorrectPinTitleTV.isVisible) {
+            return
+        }
+
+        binding.slIncorrectPinTitleTV.isVisible = false
+        binding.slInfoLabelTV.text = phoneLabel
+    }
 
     private fun goToNameInput() {
         // The keyboard is hidden before leaving the screen. If findSdkHost or its navigator is
